Collecting a book list, liking a list or a comment, and sharing a list to Discover all take a negated integer: isCancel or isUnlike, where 0 does the thing and 1 takes it back. Callers have to invert the state they hold, an accidental swap compiles without complaint, and the values are written down nowhere. Let callers say plainly whether the list or comment should be collected, liked or shared, as a yes/no value, and document what the integers mean. The requests sent to the server must not change, and calls that pass integers today must keep working.

Four endpoints in this interface are toggles: Collect, Like, CommentLike and ShareToDiscover. Each uses one request for both directions and tells them apart with an integer JSON field, called isCancel for collecting and sharing, and isUnlike for the two like calls. The field names describe the withdrawal and not the action, so the number that means "yes, do it" is 0.

That is awkward at the call site. A screen normally holds a positive state, such as "this comment is now liked", and must negate it before it can send it. One caller already does this for comments with `if (!comment.isLike) 1 else 0`, and the sharing code passes a bare 0 or 1. Each such place has to work out the polarity again, although it is a property of the endpoint.

The types give no help either. ShareToDiscover declares `isCancel: Int`, so it accepts 0, 1 or 7 equally well. Somebody who reads 1 as "on" gets code that compiles and withdraws the share. The existing comments say that isCancel and isUnlike are sent as integers, but they never say which value does what, and ShareToDiscover has no comment at all.

What I want is a way to state the wanted result as a Boolean, with the negation done once, next to the endpoints. I add setCollected, setLiked, setCommentLiked and setSharedToDiscover. Each takes the id and the wanted state, and a private helper, negatedFlag, turns true into 0 and false into 1. The names describe the resulting state, so `liked = true` can only be read one way.

The most direct alternative is to change the Int parameters themselves to Boolean. I reject it because it breaks every existing caller and also changes the request body: a Boolean would probably be written as true or false in the JSON, where the server receives a number today. The interceptor tag undo on Collect would carry a different type as well, and whatever reads that tag may expect an integer.

Another option is to put the Boolean variants inside the interface as methods with bodies. Every method there is meant to describe an HTTP call through its annotations, and the implementation is generated from them. Kotlin may compile an interface method with a body to something that a proxy sees as an ordinary method without a @POST or @GET, which would probably fail when it is called. Extension functions outside the interface avoid that question, because the proxy never sees them. They also cannot clash with a method of the same name in an implementing class, since a member always wins over an extension.

Named constants for 0 and 1 would be the smallest step, but they solve only half of the problem. A caller would still have to choose a constant from a condition, and the parameter would still accept any integer. With a Boolean parameter there is no third value to pass.

Some concrete values show the difference. Today, sharing a list with id "b1" means calling `ShareToDiscover("b1", 0)`, and withdrawing it means `ShareToDiscover("b1", 1)`. With the new function, `setSharedToDiscover("b1", true)` makes exactly the first call and `setSharedToDiscover("b1", false)` makes exactly the second. For a comment "c9" that the user has just un-liked, the caller now has to compute 1 from a false state; `setCommentLiked("c9", false)` passes the state as it is, and negatedFlag returns the 1.

Each extension calls the existing endpoint method on the receiver and returns its Observable untouched. That matters for the calls marked with @InterceptBy: collecting, liking a list and sharing still enter through the annotated method, so BlockInterceptor keeps its place and sees the same argument values as before. Liking a comment is not routed through the interceptor today, as the comment on Like says, and setCommentLiked does not alter that. The result types also stay distinct: CollectResult for collecting, CommentLikeResult for comments and BooleanResult for the other two. I see no reason to merge them, because a caller who moves to the new functions should be able to keep its subscriber as it is.

The comments need to carry the polarity too, because the integer methods remain usable. I state the two values on each of the four methods and point to the matching Boolean function, and the header explains the convention once for the whole file. For comments and sharing the meaning agrees with how callers use the flags. For Collect and Like I infer it from the names isCancel and isUnlike, which leave little room for another reading, but a quick look at their callers should confirm it before this is merged.

There are few edge cases. The functions do not remember the current state, so asking to like something that is already liked still sends a request, just as calling Like with 0 twice does. The id is passed through without any check. A caller with a nullable id therefore has to resolve it first, as it must for the endpoint methods themselves. I leave existing callers alone: they compile and send what they send now, and they can move over one at a time.

A test can use a fake implementation of the interface that records its arguments. For each of the four functions it should call once with true and once with false, then check that the right endpoint method received the same id with 0 and 1 respectively. It should also check that the returned Observable is the very one the endpoint method produced. Covering all four separately is worthwhile, because the likeliest mistake is one function delegating to its neighbour: setLiked and setCommentLiked both take a String and a Boolean, and only their result types would give a mix-up away.

@@ -4,6 +4,10 @@
  * named JSON fields. The list and single-list reads are GETs with query parameters that include a
  * synckey. Several methods are routed through BlockInterceptor with @InterceptBy, and they tag
  * chosen arguments with @InterceptField keys, which sometimes differ from the JSON field name.
+ *
+ * The collect, like and share endpoints take a negated integer flag (isCancel or isUnlike), where
+ * 0 performs the action and 1 takes it back. The extension functions below the interface accept
+ * the wanted state as a Boolean instead and do that conversion in one place.
  */
 package com.tencent.calvaza.bookinventory.model
 
@@ -53,6 +57,9 @@
     /**
      * isCancel is sent as an integer JSON field, and the interceptor tag for it uses the key undo
      * rather than isCancel.
+     *
+     * An isCancel of 0 collects the list and 1 takes the collection back. Use [setCollected] to
+     * pass the wanted state as a Boolean.
      */
     @InterceptBy(BlockInterceptor::class)
     @JSONEncoded
@@ -85,6 +92,9 @@
     /**
      * Sends isUnlike as an integer, like CommentLike below; only this one goes through the
      * interceptor.
+     *
+     * An isUnlike of 0 likes the list and 1 takes the like back. Use [setLiked] to pass the wanted
+     * state as a Boolean.
      */
     @InterceptBy(BlockInterceptor::class)
     @JSONEncoded
@@ -93,11 +103,18 @@
 
     /**
      * Replies with CommentLikeResult, whereas Like replies with a plain BooleanResult.
+     *
+     * An isUnlike of 0 likes the comment and 1 takes the like back. Use [setCommentLiked] to pass
+     * the wanted state as a Boolean.
      */
     @JSONEncoded
     @POST("/booklist/commentlike")
     fun CommentLike(@JSONField("commentId") commentId: String, @JSONField("isUnlike") isUnLike: Int): Observable<CommentLikeResult>
 
+    /**
+     * An isCancel of 0 shares the list to Discover and 1 withdraws it. Use [setSharedToDiscover] to
+     * pass the wanted state as a Boolean.
+     */
     @InterceptBy(BlockInterceptor::class)
     @JSONEncoded
     @POST("/booklist/shareToDiscover")
@@ -122,3 +139,49 @@
     fun GetBookInventory(@Query("booklistId") bookInventoryId: String,@Query("synckey") synckey: Long): Observable<RichDataBookInventoryItem>
 
 }
+
+/**
+ * Collects a list, or takes the collection back, through [BaseBookInventoryService.Collect].
+ *
+ * @param bookInventoryId id of the list
+ * @param collected true if the list should be collected afterwards, false if it should not
+ */
+fun BaseBookInventoryService.setCollected(bookInventoryId: String, collected: Boolean): Observable<CollectResult> {
+    return Collect(bookInventoryId, negatedFlag(collected))
+}
+
+/**
+ * Likes a list, or takes the like back, through [BaseBookInventoryService.Like].
+ *
+ * @param bookInventoryId id of the list
+ * @param liked true if the list should be liked afterwards, false if it should not
+ */
+fun BaseBookInventoryService.setLiked(bookInventoryId: String, liked: Boolean): Observable<BooleanResult> {
+    return Like(bookInventoryId, negatedFlag(liked))
+}
+
+/**
+ * Likes a comment, or takes the like back, through [BaseBookInventoryService.CommentLike].
+ *
+ * @param commentId id of the comment, not of the list it belongs to
+ * @param liked true if the comment should be liked afterwards, false if it should not
+ */
+fun BaseBookInventoryService.setCommentLiked(commentId: String, liked: Boolean): Observable<CommentLikeResult> {
+    return CommentLike(commentId, negatedFlag(liked))
+}
+
+/**
+ * Shares a list to Discover, or withdraws it, through [BaseBookInventoryService.ShareToDiscover].
+ *
+ * @param bookInventoryId id of the list
+ * @param shared true if the list should be shared afterwards, false if it should not
+ */
+fun BaseBookInventoryService.setSharedToDiscover(bookInventoryId: String, shared: Boolean): Observable<BooleanResult> {
+    return ShareToDiscover(bookInventoryId, negatedFlag(shared))
+}
+
+/**
+ * Converts a wanted state into the value of isCancel or isUnlike: 0 turns the state on, 1 turns it
+ * off.
+ */
+private fun negatedFlag(enabled: Boolean): Int = if (enabled) 0 else 1
